On the AJCC disease detail screen, every content update rebuilds the whole list, so its rows are created again and the reader's scroll position is lost. Later updates should refresh the list already on screen, with null lists still ignored and a single divider.

Each non-null list that reaches showContentList constructs a new ContentListRVAdapter with a new listener, and assigns a new LinearLayoutManager to rvAjccContentList. A RecyclerView that receives a new adapter and layout manager cannot keep its bound rows, so it inflates and binds them again and starts from the top. That work belongs to the first list only. The itemDecorationCount check already acknowledges that the method can run repeatedly, but it protects only the divider.

I want the first list to do the setup and every later one to go straight to submitList on the adapter held in contentAdapter. That field already exists and is null until the first non-null list, so it can tell the two cases apart without another flag. An early return after submitList leaves the setup code in place. Moving the setup into onCreate would also work, but it would build an adapter in version 7, where the content list is not used. With the early return, the divider code runs once per activity, so its count check and the comment explaining it no longer serve a purpose. The KDoc sentence about replacing the adapter must change too.

Take a list of 12 items followed by another 12 in which one title differs. Today the two calls create two adapters and two layout managers. Afterwards they create one of each, and the second call only hides tvNoDataFond and submits the list. A null list still does nothing, whether it comes first or between the two.

The visible difference is that the scroll position is normally kept across an update. One point needs checking: submitList probably comes from ListAdapter, which ignores a list instance it already holds. The view model must therefore emit a new list rather than mutate and resend the old one. A test should send two different lists and assert that the RecyclerView keeps the same adapter instance, shows the second list's rows and has an itemDecorationCount of 1.

@@ -141,12 +141,18 @@
     }
 
     /**
-     * A null list is ignored, so the screen keeps its previous state. Each non-null list replaces
-     * the adapter with a new one.
+     * A null list is ignored, so the screen keeps its previous state. The first non-null list sets
+     * up the RecyclerView and its adapter; each later one is submitted to that same adapter.
      */
     private fun showContentList(ajccDiseaseWithDetails: List<GenericTemplateItem>?) {
         ajccDiseaseWithDetails?.let {
             binding.tvNoDataFond.visibility = View.GONE
+            // Reusing the adapter keeps the existing row views and the scroll position.
+            val currentAdapter = contentAdapter
+            if (currentAdapter != null) {
+                currentAdapter.submitList(it)
+                return
+            }
             contentAdapter = ContentListRVAdapter(
                 object : ContentListRVAdapter.TemplateContentListItemListener {
 
@@ -191,9 +197,9 @@
             )
             binding.rvAjccContentList.layoutManager =
                 LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            // showContentList can run once per emission, so the divider is added only when none
-            // exists. Without this check the dividers would stack on every update.
-            if (binding.rvAjccContentList.itemDecorationCount == 0) binding.rvAjccContentList.addItemDecoration(
+            // Only the first non-null list gets this far, so the divider is added once and does
+            // not stack on later updates.
+            binding.rvAjccContentList.addItemDecoration(
                 DividerItemDecoration(
                     binding.rvAjccContentList.context,
                     DividerItemDecoration.VERTICAL
